An organization's info banner cuts short text after 100 characters, and when the organization supplies no link and no long text, the rest cannot be read anywhere: the card offers no more info. The cut also falls mid-word or inside an emoji. In the opposite case, a banner feature without a link, with no long text either, claims more info although nothing opens. Patients should always be able to open the full message when the banner shortens it and nothing else is attached, see it end cleanly within the same limit, and be offered more info only when there is something to open.

The banner is described by three methods that each look at the fields on their own. getInfoBannerText shortens _shortText, hasMoreInfo says whether there is anything further to read, and getMoreInfoEpicHttp produces the link for it. They have to agree for the card to make sense, and today they do not.

The first disagreement is the costly one. getInfoBannerText returns only the first 100 characters of a longer text, wrapped in the ellipsize string. hasMoreInfo knows nothing about that: it asks only whether _longText is non-empty or _bannerFeature is non-null. An organization that writes a long short text and attaches nothing else therefore gets an ellipsis that leads nowhere, and whatever follows the hundredth character is lost to the patient.

The second disagreement runs the other way. hasMoreInfo is true for any non-null _bannerFeature, while getMoreInfoEpicHttp uses the feature only if its URI is non-empty. With a feature that has no URI and no long text, the first method says yes and the second returns an empty string. The organization card reads hasMoreInfo for its state, so it probably shows a control that does nothing when tapped.

Both come from the same cause: the precedence of feature, then long text, is written out in getMoreInfoEpicHttp and only approximated in hasMoreInfo. Adding a third condition to each method separately would leave two lists to keep in step. I would rather decide once what the link opens, as a small private enum value, and let hasMoreInfo ask whether that value is anything but None while getMoreInfoEpicHttp switches on it. Making hasMoreInfo test the built link for emptiness would also work, but it would URL-encode the whole text just to answer a yes or no question.

The order stays as it is for what exists today: a feature with a URI wins, then the long text. The full short text comes last and only counts when the banner actually shortens it. That way an organization that already provides its own details keeps exactly the link it has now. The price is that with a link or long text attached, the tail of an overlong short text is still not shown anywhere; I accept that, because the organization has chosen what its more info should be and replacing that choice would be worse.

For the link itself I reuse the existing long-string deep link rather than inventing a new kind of target. The code that encodes the text and picks between LongStringHtmlFeature and LongStringFeature moves into one helper taking the text and an HTML flag. The catch block goes with it, so a failed encoding still prints the stack trace and gives an empty string.

The HTML flag needs care. _longTextHtml is set together with _longText and describes only that text, so the short text must not pick it up from an earlier banner. I pass false explicitly for the short text. The banner hands the short text out as a plain string, so opening it as plain text keeps characters such as an angle bracket or an ampersand as they were written.

Then there is the cut. A plain substring to index 100 pays no attention to what is there. I want it to land at the end of a word, so I walk back from index 100 to the nearest whitespace and then drop any whitespace before it. Starting at index 100 rather than 99 matters: if the character there is a space, the word before it fits the limit exactly and should be kept whole. Reading that index is safe because the cut is only computed for texts longer than 100 characters.

Walking back cannot be unlimited. A short greeting followed by a very long web address would shrink to the greeting alone, and languages written without spaces would shrink to nothing. So a word end is accepted only from 60 characters upward; below that I fall back to the last whole character within the limit. For that I use BreakIterator from the standard library, which keeps surrogate pairs together and normally keeps combining marks with their base letter. Its preceding call is strict, so I ask for the boundary before 101 to allow a cut at exactly 100.

Take a short text made of the word Clinic repeated twenty-five times with single spaces, 174 characters, with no long text and no feature. Today the banner shows fourteen whole words followed by the stray letters Cl, hasMoreInfo is false and the link is empty. With the new code the walk back from index 100 stops at the space at index 97, so the banner shows the fourteen words and nothing of the fifteenth; hasMoreInfo is true, and the link carries all 174 characters in encoded form.

A second input is 99 letters a followed directly by an emoji that takes two char values, and then more letters. Today the substring ends between the two halves of the emoji, which leaves an invalid character in front of the ellipsis. With the new code there is no whitespace to find, so the fallback applies. The boundaries near the limit are 99 and 101, the last one before 101 is 99, and the banner ends after the letters with the emoji left out whole.

Much stays put on purpose. Text of 100 characters or fewer comes back unchanged, null text comes back as null, and the organization card already turns that null into an empty string. The limit remains 100 and the ellipsize string is still the one that wraps the shortened text. No instance field is introduced, so anything that stores these objects sees the same data as before.

Two results change for callers besides the cut, and both are the point of the work. hasMoreInfo becomes true for a shortened text with nothing else attached, and false for a feature without a URI when there is neither long text nor a shortened short text. A feature without a URI alongside long text keeps giving true and the long text link. It remains to be checked that the screen opening the long-string link copes with a text of ordinary banner length, though it is built for longer ones.

Tests should pin the agreement first: for each combination of feature with URI, feature without URI, long text, and short text below and above the limit, hasMoreInfo must be true exactly when getMoreInfoEpicHttp is non-empty. Then come the boundaries, with texts of 100 and 101 characters, a word ending exactly at 100, a single unbroken run of letters, and an emoji across the limit. One more case should set HTML long text, replace it with null, and check that an overlong short text still opens through the plain feature name.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -93,6 +94,26 @@
          */
         Other
     }
+
+    /**
+     * What the banner's more info link opens, in order of precedence
+     */
+    private enum MoreInfoSource {
+        BannerFeature,
+        LongText,
+        FullShortText,
+        None
+    }
+
+    /**
+     * Longest short text, in characters, that the banner shows without shortening it
+     */
+    private static final int MAX_BANNER_TEXT_LENGTH = 100;
+    /**
+     * Fewest characters a shortened banner may keep in order to end on a whole word
+     */
+    private static final int MIN_BANNER_WORD_CUT = 60;
+
     private String _backgroundImageUrl;
     private final transient IPEPhonebookEntry _phonebook;
 
@@ -327,12 +348,13 @@
     }
 
     /**
-     * Check if the current clinic being viewed has long banner text or a banner feature set
+     * Check if the current clinic being viewed has anything to open from its banner: a banner
+     * feature with a link, long banner text, or short text that the banner shortens
      *
      * @return If more info is available
      */
     public boolean hasMoreInfo() {
-        return !StringUtils.isNullOrEmpty(_longText) || _bannerFeature != null;
+        return getMoreInfoSource() != MoreInfoSource.None;
     }
 
     /**
@@ -342,43 +364,34 @@
      * @return Ellipsized text if longer than 100 characters, full text if not
      */
     public String getInfoBannerText(Context context) {
-        if (_shortText != null) {
-            // Text longer than 100 characters is cut to its first 100 and passed into the
-            // ellipsize format string; a 150-character text keeps its first 100. Null text is
-            // returned as null.
-            if (_shortText.length() > 100) {
-                return context.getResources().getString(R.string.wp_ellipsize_long_banner,
-                        _shortText.substring(0, 100));
-            }
-        }
-        return _shortText;
+        // Null text is returned as null.
+        if (!isBannerTextShortened()) {
+            return _shortText;
+        }
+        // The start of the text, at most 100 characters, is passed into the ellipsize format string.
+        return context.getResources().getString(R.string.wp_ellipsize_long_banner,
+                _shortText.substring(0, findBannerTextCut(_shortText)));
     }
 
     /**
      * Getter for the link to the banner's more info
      *
-     * @return The banner feature's link, a link to the long text, or empty if neither is set
+     * @return The banner feature's link, a link to the long text, a link to the full short text if
+     * the banner shortens it, or empty if there is nothing to open
      */
     public String getMoreInfoEpicHttp() {
-        // A banner feature URI takes precedence over long text. Long text is URL-encoded into the
-        // deep-link query parameter, and the HTML flag picks which feature name is used.
-        if (_bannerFeature != null && !StringUtils.isNullOrEmpty(_bannerFeature.getUri())) {
-            return _bannerFeature.getUri();
-        } else if (!StringUtils.isNullOrEmpty(_longText)) {
-            try {
-                String encodedLong = URLEncoder.encode(_longText, "UTF-8");
-                String featureName = (_longTextHtml) ? PreloginDeeplinkManager.LongStringHtmlFeature : PreloginDeeplinkManager.LongStringFeature;
-                return PreloginDeeplinkManager.EpicHttpPrefix +
-                        featureName + "?" +
-                        PreloginDeeplinkManager.LongStringFeatureParameter + "=" +
-                        encodedLong;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Returns an empty string, never null, when neither source is set or encoding fails.
-        return "";
+        switch (getMoreInfoSource()) {
+            case BannerFeature:
+                return _bannerFeature.getUri();
+            case LongText:
+                return buildLongStringLink(_longText, _longTextHtml);
+            case FullShortText:
+                // The HTML flag describes the long text only; the short text is plain.
+                return buildLongStringLink(_shortText, false);
+            case None:
+            default:
+                return "";
+        }
     }
 
     /**
@@ -471,10 +484,18 @@
     // endregion Getters
 
     // region Setters
+    /**
+     * @param text Plain banner text; when it is too long for the banner and the org sets neither a
+     *             banner link nor long text, the more info link opens it in full
+     */
     public void setInfoBannerShortText(String text) {
         _shortText = text;
     }
 
+    /**
+     * @param longText Text the more info link opens when the banner feature has no link
+     * @param isHtml Whether longText is HTML; says nothing about the short text
+     */
     public void setInfoBannerLongText(String longText, boolean isHtml) {
         _longText = longText;
         _longTextHtml = isHtml;
@@ -646,6 +667,72 @@
     // region helpers
 
     /**
+     * Decide what the more info link opens, so that its availability and its target always agree
+     */
+    private MoreInfoSource getMoreInfoSource() {
+        if (_bannerFeature != null && !StringUtils.isNullOrEmpty(_bannerFeature.getUri())) {
+            return MoreInfoSource.BannerFeature;
+        } else if (!StringUtils.isNullOrEmpty(_longText)) {
+            return MoreInfoSource.LongText;
+        } else if (isBannerTextShortened()) {
+            return MoreInfoSource.FullShortText;
+        }
+        return MoreInfoSource.None;
+    }
+
+    private boolean isBannerTextShortened() {
+        return _shortText != null && _shortText.length() > MAX_BANNER_TEXT_LENGTH;
+    }
+
+    /**
+     * Find where to cut a text that is longer than the banner allows
+     *
+     * @param text Text of more than MAX_BANNER_TEXT_LENGTH characters
+     * @return Number of leading characters to keep, at most MAX_BANNER_TEXT_LENGTH
+     */
+    private static int findBannerTextCut(String text) {
+        // Starting at the first character past the limit keeps a word that fits exactly.
+        int cut = MAX_BANNER_TEXT_LENGTH;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut >= MIN_BANNER_WORD_CUT) {
+            return cut;
+        }
+
+        // No word ends close enough to the limit, so keep as many whole characters as fit without
+        // splitting an emoji or an accented letter.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        cut = characters.preceding(MAX_BANNER_TEXT_LENGTH + 1);
+        return cut > 0 ? cut : MAX_BANNER_TEXT_LENGTH;
+    }
+
+    /**
+     * Build the deep link that shows a text on its own screen
+     *
+     * @param text Text to URL-encode into the link
+     * @param isHtml Whether the text is to be shown as HTML
+     * @return The link, or an empty string if encoding fails
+     */
+    private static String buildLongStringLink(String text, boolean isHtml) {
+        try {
+            String encodedText = URLEncoder.encode(text, "UTF-8");
+            String featureName = isHtml ? PreloginDeeplinkManager.LongStringHtmlFeature : PreloginDeeplinkManager.LongStringFeature;
+            return PreloginDeeplinkManager.EpicHttpPrefix +
+                    featureName + "?" +
+                    PreloginDeeplinkManager.LongStringFeatureParameter + "=" +
+                    encodedText;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Load remote resources that affect the organization label
      *
      * @param context Context used for loading
